The store detail tests only touch favourites from the edges. They check the stored icon for a seeded favourite, the login prompt for an anonymous tap, and an add while the detail is offline. Nothing covers the ordinary case: a signed-in user on a loaded detail taps the favourite and it gets added. Nothing checks that another user's favourite for the same store leaves this user's icon unstored. The anonymous tap is said to add nothing, but no check confirms it. These per-user favourite cases should be covered, and the server's favourites should be checked by user and store.

Favourites appear in three places in this test class today. The first test seeds one entry for user 1001 and store 1, then checks that the detail shows `fav_icon_stored`. After signing out, it checks that the same store shows `fav_icon`, and that a tap raises the `please_login` toast and starts `UserLoginActivity_`. The offline test taps the favourite on a detail that never loaded. It then reads `server.list("favorites").getJSONObject(0).getString("sid")` and expects "1". Every other test leaves favourites alone.

That leaves a clear gap. Nowhere does a signed-in user on a normally loaded detail tap the unstored icon and get a favourite. That is the main path of the feature, and it is tested only in the unusual offline case. The class comment promises "the favourite icon for each user", but the only per-user evidence is that the owner sees it stored and an anonymous user does not. No test shows that a favourite held by a different user stays invisible to the signed-in one. A detail that showed stored to any signed-in user whenever any favourite existed for the store would pass every current check.

There is a smaller weakness in the first test. Its comment says the anonymous tap "opens the login screen instead of adding a favourite", yet it only checks the toast and the next Intent. If the app sent an add request anyway, nothing would catch it. The server's favourites list is already there to read back, so the claim costs one assertion to pin down.

The offline test has a similar looseness. It reads only the first entry's sid. It does not check that exactly one entry exists, or that the entry belongs to the signed-in user. A duplicate add, or an entry under some other uid, would slip through.

To support all of this I want one helper that counts the server's favourites for a given uid and sid. It walks `server.list("favorites")` by index, reads each entry as a `JSONObject`, and compares the "uid" and "sid" strings. The file already uses `size()`, `getJSONObject(int)` and `add` on that list, and `JSONObject.getString` is already called, so nothing new is needed. `server` is used by the instance helper `detail`, so it is probably an instance field of `AppTestCase`. The counting helper is therefore an instance method, not static like `iconOf` and `litStars`. I avoid naming the list's own type so I add no import whose exact type I would have to assume.

Counting, rather than returning a boolean, is deliberate. It lets the checks tell "added once" apart from "added twice". It also lets them confirm that another user's entry is still there, unchanged, after this user's add.

The new test seeds one favourite for user 1002 and store 1, with id "8" so it cannot clash with the "7" used elsewhere. It then logs in with "token1001" and opens `detail("1")`. The icon must be `fav_icon`: the store does have a favourite, but not this user's. Today that case is simply not exercised. With the seed in place, a detail that ignored the uid would show `fav_icon_stored` and the test would fail there.

Next the test taps the favourite and idles until the latest toast is "收藏成功". It uses the same wait as the offline test, because that toast is the one signal the app already gives for a successful add. After that, the server must hold exactly one entry for 1001 and store 1, exactly one for 1002 and store 1, and two in total. This pins down both that the add is attributed to the signed-in user and that the other user's entry is left alone.

The last part of the new test checks the screen, not the server. The open detail should switch to `fav_icon_stored`, and I wait for that with `idleUntil`. The toast and the redraw may not come out in the same looper pass, so a plain assertion right after the toast wait could be flaky. A freshly opened `detail("1")` for the same user must also show the stored icon. That proves the server's new entry is what drives the icon, not just a local flip of state on the open screen.

In the first test, after the anonymous tap, I add two checks. The favourites list must still have size 1, and that single entry must still be user 1001's entry for store 1. Before the change, an anonymous tap that wrongly posted an add would leave two entries and no assertion would notice. After the change, that case fails on the size check. The existing toast and Intent assertions stay as they are.

In the offline test I keep the existing sid assertion exactly as written, since no check may be loosened. I add two more after it: exactly one entry overall, and exactly one for 1001 and store 1. The nearby comment says the favourite is added for store 1 and that the store id comes from the Intent's extra. I extend it to say the entry must also belong to the signed-in user and must not be duplicated, so the comment matches what the lines now check.

Here is a worked example. In the new test, the server starts with one favourite {id 8, uid 1002, sid 1}. Under the current checks nothing would examine that state at all. Under the new ones, the helper gives 0 for ("1001", "1") and 1 for ("1002", "1") before the tap. After a correct add it gives 1 and 1, and `size()` is 2. If the app instead stored the add under uid 1002, the counts would be 0 and 2, and the first assertion fails. In the offline test, a correct run leaves one entry with sid "1" and uid "1001". The old sid check passes, the size is 1, and `favourites("1001", "1")` is 1.

The class header lists what the file covers. I reword its favourite clause so it mentions that a signed-in user adds a favourite and that another user's favourite does not show. Otherwise the header would understate the file.

A few things I leave alone on purpose. I do not test removing a favourite by tapping the stored icon. Nothing in this file shows what that tap does, so any expectation there would be a guess about the app. I reuse "token1001" and the uid "1001" because those are the only login and uid the file already pairs. The new test seeds its own data and relies on the anonymous `@Before` plus its own `login`, like the other tests, so its order among them does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the store detail screen, which is opened from the store page's slide menu.
- * They cover the store fields and stars, the favourite icon for each user, dialing, reviews paged
+ * They cover the store fields and stars, the favourite icon for each user (another user's favourite
+ * stays hidden, and a signed-in tap adds one for that user only), dialing, reviews paged
  * by a footer, writing a review behind login, the map screen with navigation, and the offline
  * state. Each test starts anonymous and moves between screens by building the next Intent the
  * shadow recorded. The test server holds stores, favorites and comments lists, which tests seed
@@ -106,6 +107,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the favourites the test server holds for one user and one store. Counting rather than
+     * testing for presence tells a single add apart from a duplicate, and shows whether another
+     * user's favourite for the same store is still there.
+     */
+    private int favourites(String uid, String sid) {
+        int n = 0;
+        for (int i = 0; i < server.list("favorites").size(); i++) {
+            JSONObject f = server.list("favorites").getJSONObject(i);
+            if (uid.equals(f.getString("uid")) && sid.equals(f.getString("sid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -145,6 +162,37 @@
         anon.findViewById(R.id.favorite).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity_.class.getName(), shadowOf(anon).getNextStartedActivity().getComponent().getClassName());
+        // The anonymous tap sends no add: the server still holds only the seeded favourite of 1001.
+        assertEquals(1, server.list("favorites").size());
+        assertEquals(1, favourites("1001", "1"));
+    }
+
+    @Test
+    public void favouriteOfAnotherUserStaysHiddenAndATapAddsOneForTheSignedInUser() throws Exception {
+        // User 1002 holds a favourite for store 1. User 1001 is signed in and holds none, so the
+        // detail must show the unstored icon even though the store has a favourite.
+        JSONObject other = new JSONObject();
+        other.put("id", "8");
+        other.put("uid", "1002");
+        other.put("sid", "1");
+        server.list("favorites").add(other);
+        login("token1001");
+
+        RetailDetailActivity_ d = detail("1");
+        assertEquals(R.drawable.fav_icon, iconOf(d, R.id.favorite));
+        assertEquals(0, favourites("1001", "1"));
+
+        // The tap adds exactly one favourite for 1001 and store 1, and leaves 1002's entry as it was.
+        d.findViewById(R.id.favorite).performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites("1001", "1"));
+        assertEquals(1, favourites("1002", "1"));
+        assertEquals(2, server.list("favorites").size());
+
+        // The open detail switches to the stored icon. A fresh detail of the same store shows it
+        // too, so the icon follows the server's entry and not only the open screen's state.
+        idleUntil(() -> iconOf(d, R.id.favorite) == R.drawable.fav_icon_stored);
+        assertEquals(R.drawable.fav_icon_stored, iconOf(detail("1"), R.id.favorite));
     }
 
     @Test
@@ -319,9 +367,12 @@
         // to the port the restarted server reports.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // The detail never loaded, yet the favourite is added for store 1. The store id therefore
-        // comes from the Intent's "sid" extra, not from loaded detail data.
+        // comes from the Intent's "sid" extra, not from loaded detail data. The entry must belong
+        // to the signed-in user 1001 and be added only once.
         d.findViewById(R.id.favorite).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.list("favorites").getJSONObject(0).getString("sid"));
+        assertEquals(1, server.list("favorites").size());
+        assertEquals(1, favourites("1001", "1"));
     }
 }
